Library sections handle only their first bind properly. When a section is refreshed with new data, its list jumps back to the first item, so a viewer who has moved along the row loses their place. When a later bind brings a different image type, the new cards are still arranged by the layout manager made for the old type.

Refreshing the same section with an unchanged image type should keep its scroll position. A view reused for another section, or given a new image type, should start at the first item, and the layout should always match the current image type. Existing section subclasses must keep compiling unchanged.

bindSection has two paths. While adapter is null it calls initRecyclerView, which among other setup assigns sectionAssets.layoutManager from createLayoutManager(adapterImageType). Once adapter is set, it takes the else branch and calls only bindAdapter, which builds a new adapter through createAdapter. That split is right for the item decoration, which would stack up if it were added again, but it is too coarse for the two other things a rebind affects: the layout manager and the scroll position.

The layout manager problem is visible in the signatures. createLayoutManager and createAdapter both take an AdapterImageType, so a subclass is invited to arrange posters differently from wide cards. On a later bind only createAdapter receives the new value. The comment in bindAdapter says a new image type always takes effect, and that is true of the adapter but not of the layout around it.

The scroll problem comes from replacing the adapter. When a RecyclerView gets a new adapter, it drops its current children, and a LinearLayoutManager with no children and no pending position lays out from the first item. Nothing in the else branch reads the position beforehand or puts it back. I know of two subclasses in the program, one for collection rows and one for owner rows, and both pass AdapterType.HORIZONTAL, so in practice this is a sideways row snapping back to its start whenever its data is refreshed.

One way out would be to keep the adapter and push new data into it. The base class cannot do that, because Adapter is only bounded by RecyclerView.Adapter<*>, and the abstract contract offers a factory taking the image type, the listener and the data, with no update method. Adding an abstract update method would break every subclass. Keeping the fresh adapter and carrying the scroll state across the swap stays inside this class.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They hold the anchor item together with its pixel offset, so the row returns to exactly where it was and not just to the nearest item edge. They also keep this class independent of the concrete layout manager: one that saves nothing returns null, and the list then starts at the first item. The read has to happen before bindAdapter and the restore after it, because by the time the new adapter is attached there are no children left to measure.

Restoring on every rebind would be wrong, though. A section view is probably recycled by an outer list, so the next bind may be for a different section, and that one must not inherit the previous offset. I therefore need an identity for the section. The label is the only value bindSection already receives that can serve, so sectionKey returns it by default. It is an open method that also receives the data, so a subclass whose labels are not unique can return something better without any other subclass having to change.

A null label identifies nothing. Two untitled sections would compare as equal and swap positions, so a null key always counts as a different section. The remaining weak spot is two sections with the same title bound one after the other to the same view: with the default key they look like one section. Whether such titles occur still has to be checked, and overriding sectionKey is the answer if they do.

I considered a map of saved positions per key inside the view, so that going from one section to another and back would also restore. I decided against it. After recycling, the first section may be shown and scrolled in another view instance, and this instance would then bring back an outdated position. Remembering only the section currently bound covers the refresh case and cannot go stale in that way.

Take a section labelled "Recently added" with 20 items, scrolled so that item 7 is first. Binding it again with the same label, the same image type and 22 items shows item 0 first today. With the new code the key equals boundSectionKey and the image type equals boundImageType, so the saved state is restored and item 7 is first again at the same offset. If the same view is next bound with the label "Sports", the keys differ and the row starts at item 0, as it does today.

Now take the same "Recently added" section rebound with a different image type. Today the adapter produces the new cards while the old layout manager stays in place. In the new code the comparison with boundImageType fails, so createLayoutManager runs again with the new type before the adapter is attached. I deliberately do not carry the position over in that case, because a pixel offset measured against cards of one size means nothing for cards of another. If the image type does not change, the existing layout manager stays.

One ordering case needs care. A restored state stays pending in the layout manager until the next layout pass. If a refresh of one section is followed by a bind of another before that pass, the pending state would be applied to the wrong section. Calling scrollToPosition(0) whenever nothing is restored replaces the pending request, which also states the intent that such a bind starts at the first item. If the refreshed list has become shorter than the saved anchor, LinearLayoutManager ignores the anchor and falls back to the start, so no bounds check is needed here.

Both remembered values are written at the end of bindSection, after either branch, so the first bind records them too and a subclass that overrides initRecyclerView does not have to know about them. Such an override should no longer configure the layout manager itself, because that instance can now be replaced later; I say so next to the assignment, and existing overrides still have to be checked for it. Focus is a separate matter: the focused card is still removed with the old adapter, and I leave that behaviour alone.

Tests should use a small subclass with a LinearLayoutManager and lay the view out between binds. They should pin down that the same label and type keep the first visible item, that a different label or a null label starts at item 0, and that a changed image type calls createLayoutManager exactly once more while an unchanged one does not call it. One further test should bind a refresh and then another section without a layout pass in between, and expect item 0.

@@ -1,8 +1,9 @@
 /*
  * Base layout for one library section: a title above a RecyclerView of assets. Subclasses choose
  * the layout manager and adapter. bindSection sets the title and view model, then configures the
- * list on the first bind only. Every later bind skips that setup and attaches a freshly created
- * adapter in place of the old one.
+ * list on the first bind only. Every later bind attaches a freshly created adapter in place of the
+ * old one and replaces the layout manager if the image type changed. The scroll position survives
+ * a later bind only if it is for the same section with the same image type.
  */
 package app.norvator.tv.norvator.tvapi.library.collection
 
@@ -40,6 +41,12 @@
     protected var viewModel: ViewModel? = null
     protected var adapter: Adapter? = null
 
+    // Image type of the latest bind, which the current layout manager was created for.
+    private var boundImageType: AdapterImageType? = null
+
+    // Result of sectionKey for the latest bind; null if that section could not be identified.
+    private var boundSectionKey: Any? = null
+
     init {
         orientation = VERTICAL
         // Inflation must come before the findViewById calls, because both lateinit views exist
@@ -51,6 +58,10 @@
         sectionAssets = findViewById(ViewIds.section_assets)
     }
 
+    /**
+     * Called on the first bind and again on each later bind that changes the image type, so it has
+     * to return a new instance every time.
+     */
     abstract fun createLayoutManager(adapterImageType: AdapterImageType): RecyclerView.LayoutManager
 
     abstract fun createAdapter(
@@ -58,6 +69,14 @@
         showMoreClickListener: ((component: LibraryFilterComponent) -> Unit)?,
         data: Data
     ): Adapter
+
+    /**
+     * Identifies the section being bound. Two binds in a row with equal keys count as a refresh of
+     * the same section, which keeps its scroll position. A null key never matches, so the list
+     * starts at the first item. Override this if labels are not unique among the sections that
+     * can share one view.
+     */
+    protected open fun sectionKey(label: String?, data: Data): Any? = label
 
     /**
      * Runs only on the first bind; addItemDecoration stacks decorations, so calling it on every
@@ -76,6 +95,8 @@
                 recyclerView = sectionAssets
             )
         )
+        // A later bind with another image type replaces this instance, so overrides should
+        // configure the layout manager in createLayoutManager and not here.
         sectionAssets.layoutManager = createLayoutManager(adapterImageType)
         // Tells the RecyclerView that adapter content changes never resize it, letting it skip
         // relayout of itself.
@@ -96,12 +117,56 @@
         sectionTitle.text = label
         this.viewModel = viewModel
 
+        val key = sectionKey(label, data)
+
         // A null adapter marks the first bind; bindAdapter assigns it, so the second call to
-        // bindSection takes the else branch and skips decoration and layout-manager setup.
+        // bindSection takes the else branch and skips the one-time setup such as the decoration.
         if (adapter == null) {
             initRecyclerView(adapterImageType, showMoreClickListener, data)
         } else {
-            bindAdapter(adapterImageType, showMoreClickListener, data)
+            rebindRecyclerView(
+                adapterImageType = adapterImageType,
+                showMoreClickListener = showMoreClickListener,
+                data = data,
+                isSameSection = key != null && key == boundSectionKey
+            )
+        }
+
+        boundImageType = adapterImageType
+        boundSectionKey = key
+    }
+
+    /**
+     * Handles every bind after the first: brings the layout manager in line with the image type,
+     * swaps the adapter and decides where the list is scrolled to afterwards.
+     */
+    private fun rebindRecyclerView(
+        adapterImageType: AdapterImageType,
+        showMoreClickListener: ((component: LibraryFilterComponent) -> Unit)?,
+        data: Data,
+        isSameSection: Boolean
+    ) {
+        val isSameImageType = adapterImageType == boundImageType
+        if (!isSameImageType) {
+            sectionAssets.layoutManager = createLayoutManager(adapterImageType)
+        }
+
+        // Must be read before bindAdapter, because attaching an adapter removes all children. An
+        // offset measured with cards of another image type would be meaningless, so it is dropped.
+        val scrollState = if (isSameSection && isSameImageType) {
+            sectionAssets.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        bindAdapter(adapterImageType, showMoreClickListener, data)
+
+        if (scrollState != null) {
+            sectionAssets.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also cancels a restore that is still waiting for a layout pass, which would
+            // otherwise apply the previous section's position to this one.
+            sectionAssets.scrollToPosition(0)
         }
     }
 
@@ -111,7 +176,8 @@
         data: Data
     ) {
         // Replaces the adapter entirely on each bind, so a new image type, listener or data set
-        // always takes effect, but any state held by the previous adapter is lost.
+        // always takes effect, but any state held by the previous adapter is lost. The scroll
+        // position is lost as well unless rebindRecyclerView restores it.
         adapter = createAdapter(
             adapterImageType = adapterImageType,
             showMoreClickListener = showMoreClickListener,
